The discovery class builds its listener notifications by hand in several places, each time repeating bare numbers for the event codes: one code for "every device has been searched" and another for "something failed, here is the message". It also looks up the local discovery agent with the same line in two methods. Anyone adding a new notification or reading the search chain has to work out what 2, 6 and 7 mean and keep them in step by hand. The wanted outcome is one clearly named way to report each kind of event and to fetch the agent. Events, their order and their codes must stay exactly as they are.

Today the class talks to its listener through three literal constructions. The error paths in servicesDiscovered and searchNextDevice both build new Event(this, 2, 7, e.getMessage()), and the end of the search chain builds new Event(this, 2, 6). Nothing in the class names these numbers, so a reader has to infer from context that 7 travels with a message and means failure, while 6 carries nothing and means the chain has run out of devices. The 2 is the same in every event this class sends, which suggests it identifies the sender's family of events, but that only shows from comparing the call sites.

The agent lookup is the second repetition. startDiscovery assigns agent from LocalDevice.getLocalDevice().getDiscoveryAgent() and then uses it to retrieve cached devices and to start the inquiry, and searchNextDevice repeats the very same assignment before deciding whether to search or to finish. Both copies write the field, and cancelDiscovery later reads that field, so whatever replaces them must still store the agent, not just return it.

The third awkwardness is the shape of searchNextDevice itself. The search and the final notification sit in an if with a one-line else tacked on after the closing brace, inside a try whose catch builds the error event inline. The interesting case, that the index has passed the end, is buried in that trailing else.

My plan is to give the two codes and the shared leading value names as private constants, add two private methods on the listener side, one that reports an error from an exception and one that reports the end of the search, and add one private method that fetches the agent from the local device, stores it in the field and returns it. Then the two catch blocks and the finishing branch call the reporting methods, and the two lookups call the agent method.

I prefer passing the exception rather than its message to the error method because both call sites already hold an exception and read getMessage() from it; taking the exception keeps the message extraction in one place. BluetoothStateException is itself an IOException, so a single parameter of type Exception covers both the catch in servicesDiscovered and the one in searchNextDevice without an overload.

I considered removing the lookup from searchNextDevice entirely, since startDiscovery always sets the field before an inquiry or a refresh reaches inquiryCompleted. I reject that: inquiryCompleted is public, and the fresh lookup inside the try is also a point where a BluetoothStateException turns into an error event. Dropping it could turn an error event into a NullPointerException if anyone drives the chain without starting discovery first. So the lookup stays, just through the shared method, and it stays at the top of the try so it runs on both branches, exactly as now. If I moved it into the search branch only, a failing lookup on the last step would produce the finished event instead of an error, which is a change I do not want.

For searchNextDevice I turn the condition around: when nextDeviceIndex is at or beyond devices.size(), it reports the end and returns; otherwise it takes the element at the current index, advances the index and starts the service search on the agent it fetched. The comparison nextDeviceIndex >= devices.size() is the exact negation of the present nextDeviceIndex < devices.size(), so the branch taken for every index is unchanged. The notification still happens inside the try, as it does now, so whatever receiveEvent might throw meets the same catch as before.

Take a run with two devices after inquiryCompleted sets the index to 0. Today the first call searches device 0 and leaves the index at 1, the completion of that search searches device 1 and leaves it at 2, and the next completion finds 2 not less than 2 and sends Event(this, 2, 6). With the new lines the first two calls find 0 and 1 below 2 and search the same devices in the same order, and the third finds 2 at or above 2 and sends the same Event(this, 2, 6), because the finishing method passes the constants whose values are 2 and 6.

Now take a failure: searchServices throws a BluetoothStateException whose message is "busy". Today the catch sends Event(this, 2, 7, "busy") and the chain stops there, with no further search and no finished event. After the change the catch hands the exception to the error method, which sends Event(this, 2, 7, "busy"), and the chain stops in the same way. I am not changing that stopping behaviour here; it is a separate question from tidying the code.

In servicesDiscovered, a record whose getFriendlyName(false) throws an IOException with message null today produces Event(this, 2, 7, null), and the loop continues with the next record. The error method reads getMessage() the same way, so the event still carries null and the loop still continues, since the catch stays inside the for body.

In startDiscovery the cached-device retrieval calls the agent method directly, which sets the field, and the following agent.startInquiry(DiscoveryAgent.GIAC, this) still reads that field. A BluetoothStateException from the lookup still escapes startDiscovery through its throws clause, as the caller expects, since the new method declares the same exception. The order stays: clear devices and URLs, fetch the agent, add cached devices, then either complete directly or start the inquiry.

Nothing public changes. The constructor, startDiscovery, connect, openInput, sendCommand, cancelDiscovery, closeConnection and the serviceUrls field keep their signatures, and the client that creates this class, starts and cancels discovery, connects by name and sends commands goes on compiling and receiving the same events. The new constants and methods are private, and the Event and DiscoveryAgent imports already exist, so no import is needed. The comments on startDiscovery, cancelDiscovery and the end-of-list remark in searchNextDevice stay true, the latter because the listener is still notified once the index passes the last device.

A test should pin down the event values rather than the structure: with a stub agent and an empty cached list plus pRefresh true, startDiscovery must deliver exactly one event with codes 2 and 6; with two cached devices, two searches must start in index order before that event arrives; and a search that throws must deliver codes 2 and 7 with the exception's message and no finished event afterwards. A record whose friendly-name lookup fails should yield one error event while the other records still land in serviceUrls.

@@ -34,6 +34,18 @@
 	 */
 	private static final UUID[] serviceUuids = new UUID[] { new UUID("1101", true) };
 	private static final int[] attributeIds = new int[] { 0x100 };
+	/**
+	 * Leading code shared by every event this class sends to its listener.
+	 */
+	private static final int EVENT_GROUP = 2;
+	/**
+	 * Event code sent once every device has been searched.
+	 */
+	private static final int EVENT_SEARCH_FINISHED = 6;
+	/**
+	 * Event code sent when a step fails; the event carries the failure message.
+	 */
+	private static final int EVENT_ERROR = 7;
 	private EventListener listener;
 	private Vector devices;
 	/**
@@ -58,6 +70,25 @@
 		serviceUrls = new Hashtable();
 	}
 	/**
+	 * Reports a failure to the listener with the message of pError.
+	 */
+	private void notifyError(Exception pError) {
+		listener.receiveEvent(null, new Event(this, EVENT_GROUP, EVENT_ERROR, pError.getMessage()));
+	}
+	/**
+	 * Tells the listener that no device is left to search.
+	 */
+	private void notifySearchFinished() {
+		listener.receiveEvent(null, new Event(this, EVENT_GROUP, EVENT_SEARCH_FINISHED));
+	}
+	/**
+	 * Looks up the local discovery agent, keeps it for cancelDiscovery and returns it.
+	 */
+	private DiscoveryAgent refreshAgent() throws BluetoothStateException {
+		agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+		return agent;
+	}
+	/**
 	 * Previous results are cleared first. With pRefresh true no inquiry runs and only cached
 	 * devices are searched; otherwise a general inquiry adds devices through deviceDiscovered
 	 * before inquiryCompleted runs.
@@ -65,8 +96,7 @@
 	public final void startDiscovery(boolean pRefresh) throws BluetoothStateException {
 		devices.removeAllElements();
 		serviceUrls.clear();
-		agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-		RemoteDevice[] cached = agent.retrieveDevices(DiscoveryAgent.CACHED);
+		RemoteDevice[] cached = refreshAgent().retrieveDevices(DiscoveryAgent.CACHED);
 		for (int i = 0; cached != null && i < cached.length; i++) devices.addElement(cached[i]);
 		if (pRefresh) inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED);
 		else agent.startInquiry(DiscoveryAgent.GIAC, this);
@@ -85,7 +115,7 @@
 				String url = pRecords[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 				serviceUrls.put(name, url);
 			} catch (IOException e) {
-				listener.receiveEvent(null, new Event(this, 2, 7, e.getMessage()));
+				notifyError(e);
 			}
 		}
 	}
@@ -101,14 +131,16 @@
 	}
 	private void searchNextDevice() {
 		try {
-			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			DiscoveryAgent searchAgent = refreshAgent();
 			// Once the index passes the last device, the listener is notified instead.
-			if (nextDeviceIndex < devices.size()) {
-				RemoteDevice remoteDevice = (RemoteDevice) devices.elementAt(nextDeviceIndex++);
-				searchId = agent.searchServices(attributeIds, serviceUuids, remoteDevice, this);
-			} else listener.receiveEvent(null, new Event(this, 2, 6));
+			if (nextDeviceIndex >= devices.size()) {
+				notifySearchFinished();
+				return;
+			}
+			RemoteDevice remoteDevice = (RemoteDevice) devices.elementAt(nextDeviceIndex++);
+			searchId = searchAgent.searchServices(attributeIds, serviceUuids, remoteDevice, this);
 		} catch (BluetoothStateException e) {
-			listener.receiveEvent(null, new Event(this, 2, 7, e.getMessage()));
+			notifyError(e);
 		}
 	}
 	/**
